On the passcode confirmation step, the submit button is always tappable, even when the field is empty or holds fewer or more characters than the passcode chosen in the first step. Such an entry cannot match, yet it still runs the full comparison. The keyboard's "done" key also does nothing, so the user has to reach for the button. The submit button should only be enabled once the confirmation has the same length as the first passcode, and pressing "done" should submit in the same way as tapping the button. If the first passcode is missing, submission should stay unavailable.

Today `onCreate` registers the fingerprint receiver, looks up `passcodeReInput` and `submitButton`, reads `firstPasscode` from the intent extra `setup_passcode_input_passcode`, and attaches an `ActionClickListener` in mode 2 to the button. Nothing else is wired to the input. The button is enabled from the start and stays enabled whatever the field contains. From what I know of the listener, mode 2 reads the text of `passcodeReInput`, compares it with `firstPasscode` using `equals`, and calls `goToRegistration` on a match.

This causes two problems. First, a tap on an empty or partly filled field still goes through the comparison, which cannot succeed when the lengths differ. The user gets no sign beforehand that the entry is incomplete. Second, the soft keyboard's done action is not connected to anything. The natural way to finish typing a passcode, pressing done, does not submit it.

I want the button's enabled state to follow the input. The rule is simple and comes from what this class already holds. The button is enabled exactly when `firstPasscode` is not null and the input length equals `firstPasscode.length()`. I am not checking equality here, only length. Equality stays the listener's job, so whatever it does on a mismatch keeps happening for same-length wrong entries. Checking the content here would duplicate that comparison and could hide the listener's mismatch handling.

One alternative is to do the length check inside the click handling and ignore short entries. That lives in the shared listener, though, and it would still leave a button that looks tappable but does nothing. Disabling the button says it visually and keeps the listener untouched. The `uses` lines still compile and behave the same, because `passcodeReInput`, `firstPasscode` and `goToRegistration` keep their names and meaning.

To keep the state current I put a `TextWatcher` in a field, so the same instance can be removed in `onDestroy`. Its `afterTextChanged` calls a small `updateSubmitButtonState` method. `onCreate` attaches the watcher after the views and `firstPasscode` are set, then calls `updateSubmitButtonState` once, so the initial state is right before the user types anything. The order matters: the method reads both the views and `firstPasscode`, so it must run after all three are assigned. Because the watcher is attached only after `passcodeReInput` is found, the views exist whenever it fires. `EditText.length()` gives the character count without building a string.

For the done key I set an `OnEditorActionListener` on the input. On `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on the submit button, but only when the button is enabled. That sends submission through the existing `ActionClickListener`, so there is one code path for both ways of submitting, not a second copy of the comparison. It returns true for done either way, so a premature done press is consumed rather than falling through to default handling. Other actions return false and are left to the framework.

Edge cases. When `firstPasscode` is null because the extra is missing, no input can enable the button, and the done key does nothing. Before, the comparison against null simply never matched, so the user could never proceed anyway. The new state makes that visible, and the task asks for submission to stay unavailable in this case. An empty first passcode would enable the button on an empty field. That is consistent, since an empty confirmation then matches. Pasting a full-length value triggers `afterTextChanged` like typing does. In `onDestroy` I remove the watcher and clear the editor listener, guarded by a null check on `passcodeReInput` in case `onCreate` did not get that far. The receiver unregistration stays as it is.

Example: with `firstPasscode` "1234" and the user having typed "12", the current code leaves the button enabled, and a tap compares "12" with "1234" and fails. With the new lines the length is 2 against 4, so the button is disabled and a done press is swallowed. After typing "1234" the length is 4, the button becomes enabled, and done or a tap runs the listener, which matches and calls `goToRegistration`. Typing "1235" also enables the button, and the listener's mismatch path runs just as before.

The imports grow to cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform that the file already uses. The comment about submission in `onCreate` needs updating, because done now also leads to the same listener.

A test should check that the button starts disabled with an empty field, stays disabled for shorter and longer input, and becomes enabled at equal length. It should check that done calls the click listener only when the button is enabled, and that a missing extra keeps the button disabled whatever is typed.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.f0_2;
 
@@ -36,6 +41,22 @@
 
     public final f0_2 fingerprintReceiver = new f0_2(this, 21);
 
+    /** Keeps the submit button's enabled state in step with the re-entered passcode. */
+    private final TextWatcher passcodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +70,48 @@
         this.submitButton = this.findViewById(R.id.setup_passcode_re_submit_btn);
         this.firstPasscode = intent.getStringExtra("setup_passcode_input_passcode");
 
-        // Submission is handled by ActionClickListener in mode 2.
+        // Submission is handled by ActionClickListener in mode 2, both for button taps and for
+        // the keyboard's done action, which performs a click on the submit button.
         this.submitButton.setOnClickListener(new ActionClickListener(this, 2));
+
+        this.passcodeReInput.addTextChangedListener(this.passcodeWatcher);
+        this.passcodeReInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitButtonState();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.fingerprintReceiver);
+        if (this.passcodeReInput != null) {
+            this.passcodeReInput.removeTextChangedListener(this.passcodeWatcher);
+            this.passcodeReInput.setOnEditorActionListener(null);
+        }
     }
 
     @Override
     public final void initViews() {
+    }
+
+    /**
+     * Enables the submit button only when the re-entered passcode has the same length as the
+     * first passcode. With no first passcode the button stays disabled, since nothing can match.
+     */
+    public final void updateSubmitButtonState() {
+        boolean ready = this.firstPasscode != null
+                && this.passcodeReInput.length() == this.firstPasscode.length();
+        this.submitButton.setEnabled(ready);
     }
 
     public final void goToRegistration() {
